Every piece of code that builds or reads these address rows has to type the order-type and contact-type values, such as "out_notice_order" or "consignee", as raw strings copied from the column comments. A single typo quietly produces a row that nothing will find again. Asking simple questions about a row is also repetitive: is it the consignee or the consignor, does it belong to an outbound or an inbound notice, does it belong to a given document. The entity should offer the allowed values as named values and answer these questions itself. The stored columns, the column definitions and the logged JSON must stay exactly as they are.

The entity today is a plain carrier. Lombok generates the accessors and the only method is toString. The meaning of orderType and contactsType lives only in the Chinese comments and in the columnDefinition strings. orderType may be delivery_notice_order, out_notice_order, receive_notice_order or in_notice_order. contactsType may be consignee or consignor. Nothing in Java code represents those values. The converter and the service built on this entity, and any code that queries the mapper, probably spell them out as literals wherever they need them.

That is the gap I want to close. The class Javadoc says a row is found by documentNo together with orderType and contactsType, and that one document can carry both a consignee and a consignor row. Both of those ideas are central to the class, yet a caller has to re-derive them by hand. Comparing contactsType to a hand-typed "consignee" in several places is exactly where a misspelling or a stray capital letter slips in. Such a slip does not fail loudly. The row is simply never matched.

My plan is to add public static final String constants for the four order types and the two contact types, placed at the top of the class. Their values are copied exactly from the existing comments. I also add a few small query methods. outboundOrder is true for the delivery and out notice kinds. inboundOrder is true for the receive and in notice kinds. consigneeAddress and consignorAddress check contactsType. matchesKey takes a documentNo, an orderType and a contactsType and says whether this row is the one they identify.

I considered a Java enum, but the field is a String mapped to a varchar column. Changing its type would alter what the mapper binds, what the converter copies and what the DTO round-trip expects. That is a stored-format change I do not want. Constants leave the field type, the column name and the columnDefinition text untouched, while still giving callers one spelling to rely on.

The naming of the query methods matters because of toString. It serialises the instance through JacksonUtil.toJson. Jackson's default bean detection treats getX methods, and isX methods that return boolean, as properties. If I named them isConsignee or isOutboundOrder, the logged JSON would probably gain extra consignee and outboundOrder keys. The persistence layer's reflection might also try to treat them as columns. So the methods deliberately avoid the get and is prefixes. That keeps the JSON output as it is today, assuming JacksonUtil uses default visibility, which is likely. The static constants are not instance properties, so Jackson skips them, and Lombok's class-level @Getter and @Setter generate nothing for static final fields. The mapper's entity introspection also ignores static fields as a rule.

Null handling follows from writing each comparison with the constant on the left, as in CONTACTS_TYPE_CONSIGNEE.equals(contactsType). A freshly constructed entity has null in every field, and every query then answers false instead of throwing. For matchesKey I decided that a null argument never matches, even when the stored field is also null. A half-filled entity should not be reported as the row for a null document number, because that would hide a missing key rather than expose it. That rules out a null-tolerant equality helper. Each of the three parts is checked as argument-not-null and argument-equals-field.

The comparisons are exact and case-sensitive. A row with contactsType "Consignee" answers false to consigneeAddress. That matches the lowercase values documented on the column, and I would rather not silently accept variants the database may not contain.

Take an example. orderType is "out_notice_order" and contactsType is "consignor". Today a caller writes "out_notice_order".equals(eo.getOrderType()) or similar. With the change, outboundOrder returns true, inboundOrder returns false, consignorAddress returns true and consigneeAddress returns false. Now suppose orderType is "receive_notice_order", contactsType is "consignee" and documentNo is "D001". Then matchesKey("D001", ORDER_TYPE_RECEIVE_NOTICE, CONTACTS_TYPE_CONSIGNEE) is true. The same call with CONTACTS_TYPE_CONSIGNOR is false, which is exactly the distinction between the two rows of one document. If orderType holds some unknown value such as "transfer_order", both outboundOrder and inboundOrder are false. The two methods are not complements, and their comments need to say so.

Some comments have to change with this. The class Javadoc currently states that Lombok supplies the accessors "and no other logic". That sentence is in the file header, outside the regions I touch. The Javadoc on the class itself I will extend to name the constants and the query methods. The field comments on orderType and contactsType get a pointer to the matching constants. I leave the columnDefinition attributes word for word, since they may feed schema tooling. The comment inside toString currently lists what the JSON may contain. I add a note that the query methods are deliberately not bean properties, so they stay out of it.

Nothing that callers do today changes. The converter still constructs the entity with new DgBaseOrderAddressEo() and uses the same setters. The service and mapper generics still see the same class. All additions are new public members with names that do not collide with anything generated by Lombok.

A test should pin several things down. Each constant equals the literal documented on its column. outboundOrder and inboundOrder classify all four order types correctly and return false for null and for an unknown value. consigneeAddress and consignorAddress behave the same way for contactsType. matchesKey is true only when all three values are equal and non-null, and false when any argument is null. Finally, toString on a populated entity produces JSON with no consignee, consignor, outboundOrder, inboundOrder or matchesKey keys, which guards the log format against a later rename to an is prefix.

The result is a small, self-contained option on the entity. It gives the code that fills and reads these rows a single spelling of each allowed value and a direct way to ask which address a row is. It leaves the table mapping and the serialised form exactly as they were.

@@ -26,6 +26,11 @@
  * class, so generated API documentation lists it under that name. Only documentNo, orderType and
  * contactsType say what the address belongs to; the remaining columns describe the address and
  * contact themselves.
+ *
+ * The allowed orderType and contactsType values are available as the ORDER_TYPE_* and
+ * CONTACTS_TYPE_* constants, and the query methods outboundOrder, inboundOrder, consigneeAddress,
+ * consignorAddress and matchesKey answer the common questions about a row without spelling those
+ * values out again. The query methods avoid the get/is prefixes so they are not bean properties.
  */
 @Setter
 @Getter
@@ -34,6 +39,36 @@
 public class DgBaseOrderAddressEo extends CubeBaseEo {
 
     /**
+     * 单据类型：发货通知单
+     */
+    public static final String ORDER_TYPE_DELIVERY_NOTICE = "delivery_notice_order";
+
+    /**
+     * 单据类型：出库通知单
+     */
+    public static final String ORDER_TYPE_OUT_NOTICE = "out_notice_order";
+
+    /**
+     * 单据类型：收货通知单
+     */
+    public static final String ORDER_TYPE_RECEIVE_NOTICE = "receive_notice_order";
+
+    /**
+     * 单据类型：入库通知单
+     */
+    public static final String ORDER_TYPE_IN_NOTICE = "in_notice_order";
+
+    /**
+     * 联系人类型：收货人
+     */
+    public static final String CONTACTS_TYPE_CONSIGNEE = "consignee";
+
+    /**
+     * 联系人类型：发货人
+     */
+    public static final String CONTACTS_TYPE_CONSIGNOR = "consignor";
+
+    /**
      * 单据号
      */
     @Column(name = "document_no", columnDefinition="单据号")
@@ -41,12 +76,15 @@
 
     /**
      * 单据类型：delivery_notice_order：发货通知单，out_notice_order：出库通知单，receive_notice_order：收货通知单，in_notice_order：入库通知单
+     * 取值见 {@link #ORDER_TYPE_DELIVERY_NOTICE}、{@link #ORDER_TYPE_OUT_NOTICE}、
+     * {@link #ORDER_TYPE_RECEIVE_NOTICE}、{@link #ORDER_TYPE_IN_NOTICE}
      */
     @Column(name = "order_type", columnDefinition="单据类型：delivery_notice_order：发货通知单，out_notice_order：出库通知单，receive_notice_order：收货通知单，in_notice_order：入库通知单")
     private String orderType;
 
     /**
      * 联系人类型：consignee-收货人、consignor-发货人
+     * 取值见 {@link #CONTACTS_TYPE_CONSIGNEE}、{@link #CONTACTS_TYPE_CONSIGNOR}
      */
     @Column(name = "contacts_type", columnDefinition="联系人类型：consignee-收货人、consignor-发货人")
     private String contactsType;
@@ -194,6 +232,44 @@
      */
     @Column(name = "remark", columnDefinition="备注")
     private String remark;
+
+    /**
+     * 是否为发货方向的单据（发货通知单、出库通知单）。orderType 为空或未知值时返回 false。
+     */
+    public boolean outboundOrder() {
+        return ORDER_TYPE_DELIVERY_NOTICE.equals(orderType) || ORDER_TYPE_OUT_NOTICE.equals(orderType);
+    }
+
+    /**
+     * 是否为收货方向的单据（收货通知单、入库通知单）。orderType 为空或未知值时返回 false，
+     * 因此与 {@link #outboundOrder()} 并非互补。
+     */
+    public boolean inboundOrder() {
+        return ORDER_TYPE_RECEIVE_NOTICE.equals(orderType) || ORDER_TYPE_IN_NOTICE.equals(orderType);
+    }
+
+    /**
+     * 是否为收货人地址。contactsType 为空时返回 false。
+     */
+    public boolean consigneeAddress() {
+        return CONTACTS_TYPE_CONSIGNEE.equals(contactsType);
+    }
+
+    /**
+     * 是否为发货人地址。contactsType 为空时返回 false。
+     */
+    public boolean consignorAddress() {
+        return CONTACTS_TYPE_CONSIGNOR.equals(contactsType);
+    }
+
+    /**
+     * 判断本行是否为单据号、单据类型、联系人类型所确定的那一行。任一参数为空时返回 false。
+     */
+    public boolean matchesKey(String documentNo, String orderType, String contactsType) {
+        return documentNo != null && documentNo.equals(this.documentNo)
+                && orderType != null && orderType.equals(this.orderType)
+                && contactsType != null && contactsType.equals(this.contactsType);
+    }
 
     /**
      * Replaces the default identity string so that logs show the stored address data rather than a
@@ -204,6 +280,8 @@
         // Serialises this instance through JacksonUtil.toJson, so the result holds whichever
         // properties that utility picks up. That can include both the plain and the
         // encrypt-prefixed variant of each field, as well as anything inherited from CubeBaseEo.
+        // The static type constants and the query methods above are not bean properties, so they
+        // do not appear in the output.
         return JacksonUtil.toJson(this);
     }
 }
